The static sprite can only be flipped left to right. Sprites that need to face down or be turned upside down, such as arrows or falling pieces, need a separate texture. The flip also only takes effect when the caller remembers to call Resize after setting the flag.

Every Resize allocates a new direct vertex buffer, and scenes call Resize on their sprites repeatedly. That is needless churn of native memory.

Wanted:
- top-to-bottom mirroring alongside the existing left-to-right one;
- a way to change both flips that applies them at once;
- a vertex rebuild that refills the existing buffer instead of allocating a new one.

Existing constructors and the data string format must keep working.

Resize builds the quad in one of two hand-written branches. Each writes the same twenty floats, four vertices of (x, y, z, u, v). The branches differ only in the u values: with mirrorX off, the left column gets u 0 and the right column u 1, and with mirrorX on they swap. The v values are the same in both, with 0 at y 0 and 1 at y sizeY. So there is no way to flip the texture vertically short of shipping a flipped image.

Because the two branches are copies, adding a vertical flip the same way would take four branches of twenty assignments each. That would be unreadable and error-prone. The clean approach is to notice that each branch is the same quad with different texture coordinates. I can compute the left and right u (u0, u1) from mirrorX and the top and bottom v (v0, v1) from a new mirrorY flag. Then I write the four vertices once through a small private helper that fills one five-float slot. The helper also writes posZ into every vertex, as both branches do today, so the z handling stays the same.

The second weakness is in the same method. Each Resize calls ByteBuffer.allocateDirect for a new 80-byte buffer (twenty floats of four bytes) and a new float array. Several scenes resize their sprites from their own code: the wait image, the back and nest sprites, the title and the logo. Some of these probably run every frame, since in one scene nest.Resize is followed directly by nest.Render. Direct buffers sit outside the normal heap and are released late, so allocating them repeatedly is wasteful.

The vertex count never changes. It is always four vertices of five floats, whatever sizeX, sizeY or the flips are. So both the array and the buffer can be created on the first call and refilled on later ones. The fill already uses the absolute put(i, value) form, which does not move the buffer position. Refilling an existing buffer therefore leaves it just as a fresh one would be, with position 0. Helper.RenderTriangles probably sets the position itself anyway, as the existing comment says.

The comment on Resize also says that changing mirrorX only takes effect on the next Resize. That stays true of the public fields, and I keep mirrorX public so nothing that sets it directly breaks. I also add a SetMirror(boolean, boolean) method. It stores both flags and rebuilds the quad at once, but only if a flag actually changed, so calling it every frame with the same values costs nothing.

One consequence of that early return needs stating. Say a caller changed sizeX directly and then calls SetMirror with unchanged flags. No rebuild happens, and the new size still waits for an explicit Resize. That matches how the size fields behave today, so I state it in the comment rather than make SetMirror always resize.

I considered an alternative: drop the cached vertices array and write straight into the buffer. But vertices is a field that stays meaningful as the CPU-side copy, and keeping it costs one reused array. Another option was to keep allocating but only when the flags or sizes change. That requires tracking the previous values, and reusing the buffer makes it unnecessary.

There is one subtle difference in reusing the buffer. Before, a Resize replaced vertBuffer with a new object. Now it mutates the same object in place. If anything held on to the old buffer and expected it to keep the old geometry, it would now see the update. vertBuffer is package-visible, so something in the objects package could in principle read it. Rendering probably passes it straight to GL each frame, and the callers resize and render on the same path. In that case in-place refilling is equivalent, but it is worth checking that nothing stores the buffer.

Take the data string "rock;rock.png;5;6;1;32;16", which gives a 32 by 16 quad with z 1. With both flags off, the present code and the new code both produce (0,0,1,0,0), (0,16,1,0,1), (32,0,1,1,0) and (32,16,1,1,1). With mirrorX on, both produce (0,0,1,1,0), (0,16,1,1,1), (32,0,1,0,0) and (32,16,1,0,1). So existing output is unchanged.

With the new vertical flip, SetMirror(false, true) on that sprite yields (0,0,1,0,1), (0,16,1,0,0), (32,0,1,1,1) and (32,16,1,1,0). The v values are swapped between the top and bottom rows, and u is untouched. SetMirror(true, true) swaps both, which amounts to a half turn of the texture.

The constructors need no change. Both end by calling Resize, and at that point vertices and vertBuffer are still null, so the first call allocates exactly as before. The data string format keeps its seven fields. A sprite loaded from a scene file starts unmirrored, and its code can flip it afterwards.

I also extend the class comment at the top to mention mirroring and the buffer reuse, and I rewrite the Resize comment so it describes both flips and SetMirror. The comment beside the fill loop gains a sentence on why the buffer is allocated once.

A test should pin down several things. The unmirrored and mirrorX vertex layouts must match the values above exactly. SetMirror(false, true) must produce the swapped v values and leave u alone. Two consecutive Resize calls must leave vertBuffer as the same object with position 0. SetMirror with unchanged flags must not rebuild: after directly changing sizeX, the old x values remain until Resize is called.

@@ -2,7 +2,8 @@
  * A static textured quad, built either from a "name;texture;x;y;z;w;h" string, with the texture
  * loaded later by path, or from an existing texture ID. A nonzero texID makes LoadTextures skip
  * loading. Render uses the same offscreen test as the animation and draws at the position minus
- * the camera. Update and onEvent do nothing.
+ * the camera. Update and onEvent do nothing. The texture can be mirrored left to right and top to
+ * bottom; Resize rebuilds the quad into the same vertex buffer instead of allocating a new one.
  */
 package com.pellero.software.chicken.box.free.engine.objects;
 
@@ -23,6 +24,7 @@
     public int posX,posY,posZ,sizeX,sizeY;
 
     public boolean mirrorX;
+    public boolean mirrorY;
 
     private float[] vertices;
     FloatBuffer vertBuffer;
@@ -59,71 +61,54 @@
         Resize();
     }
 
+    /**
+     * Sets both mirror flags and rebuilds the quad at once. Does nothing when neither flag
+     * changes, so pending changes to the size fields still wait for the next Resize.
+     */
+    public void SetMirror(boolean mirrorX,boolean mirrorY)
+    {
+        if(this.mirrorX==mirrorX && this.mirrorY==mirrorY)
+            return;
+        this.mirrorX=mirrorX;
+        this.mirrorY=mirrorY;
+        Resize();
+    }
+
     public void Resize()
     {
-        // Swaps u between 0 and 1 to flip the texture left to right. Changing mirrorX only takes
-        // effect on the next Resize.
-        if(mirrorX)
-        {
-            //(x,y,z,u,v)
+        // Swaps u between 0 and 1 to flip the texture left to right, and v between 0 and 1 to
+        // flip it top to bottom. Changing mirrorX or mirrorY directly only takes effect on the
+        // next Resize; SetMirror applies the change at once.
+        float u0=mirrorX?1:0;
+        float u1=mirrorX?0:1;
+        float v0=mirrorY?1:0;
+        float v1=mirrorY?0:1;
+
+        //(x,y,z,u,v)
+        if(vertices==null)
             vertices = new float[5 * 4];
-            vertices[0] = 0;
-            vertices[1] = 0;
-            vertices[2] = posZ;
-            vertices[3] = 1;
-            vertices[4] = 0;
+        SetVertex(0,0,0,u0,v0);
+        SetVertex(1,0,sizeY,u0,v1);
+        SetVertex(2,sizeX,0,u1,v0);
+        SetVertex(3,sizeX,sizeY,u1,v1);
 
-            vertices[5] = 0;
-            vertices[6] = sizeY;
-            vertices[7] = posZ;
-            vertices[8] = 1;
-            vertices[9] = 1;
-
-            vertices[10] = sizeX;
-            vertices[11] = 0;
-            vertices[12] = posZ;
-            vertices[13] = 0;
-            vertices[14] = 0;
-
-            vertices[15] = sizeX;
-            vertices[16] = sizeY;
-            vertices[17] = posZ;
-            vertices[18] = 0;
-            vertices[19] = 1;
-        }
-        else {
-            //(x,y,z,u,v)
-            vertices = new float[5 * 4];
-            vertices[0] = 0;
-            vertices[1] = 0;
-            vertices[2] = posZ;
-            vertices[3] = 0;
-            vertices[4] = 0;
-
-            vertices[5] = 0;
-            vertices[6] = sizeY;
-            vertices[7] = posZ;
-            vertices[8] = 0;
-            vertices[9] = 1;
-
-            vertices[10] = sizeX;
-            vertices[11] = 0;
-            vertices[12] = posZ;
-            vertices[13] = 1;
-            vertices[14] = 0;
-
-            vertices[15] = sizeX;
-            vertices[16] = sizeY;
-            vertices[17] = posZ;
-            vertices[18] = 1;
-            vertices[19] = 1;
-        }
-
-        vertBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // The absolute put leaves the buffer position at 0, unlike the relative put in the other
-        // objects. RenderTriangles sets the position anyway.
+        // The buffer always holds four vertices, so it is allocated once and refilled on later
+        // calls. The absolute put leaves the buffer position at 0, unlike the relative put in the
+        // other objects. RenderTriangles sets the position anyway.
+        if(vertBuffer==null)
+            vertBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         for(int i=0;i<vertices.length;i++)
             vertBuffer.put(i,vertices[i]);
+    }
+
+    private void SetVertex(int index,float x,float y,float u,float v)
+    {
+        int base=index*5;
+        vertices[base] = x;
+        vertices[base+1] = y;
+        vertices[base+2] = posZ;
+        vertices[base+3] = u;
+        vertices[base+4] = v;
     }
 
     @Override
